A card carries an image, an image thumb, a video and a video thumb, but nothing says which picture should represent it in a list or whether it is a video card. Each screen must decide that itself, and empty URLs are easy to miss. Let a card answer both questions, treating empty URLs as missing and reporting no picture when none exists. Parsing and JSON output must stay unchanged.

Parsing fills the media fields independently. For `video` and `videoThumb` the only guard is that the key is present and not JSON null, so an empty string in the payload is stored as an empty string. Writing back is just as flat, with one `put` per field. Nothing relates the four URLs to each other, so code that wants to draw a card has to invent the relation. I know that cards arrive both in a list that gets looped over and as a single card inside an inbox item, so that choice is probably needed in more than one place.

The trap is the empty string. With `"video": ""` and `"videoThumb": "v.jpg"`, the present parsing leaves `video` as `""`, and the obvious caller test `video != null` says there is a video. I could turn empty strings into null while parsing, but then a card read and written again would lose its `"video"` key, because a null value is dropped by `put`. That alters the output for no good reason, so I leave the fields as they are and apply the rule only when a question is asked.

So I add `hasVideo()`, which is true only for a non-empty `video`, and `previewImage()`, which picks one URL. The order is the video thumb when the card really has a video, then the image thumb, then the full image. The full image comes last because it is probably the heavier download, but it beats an empty tile. A `videoThumb` without a video is ignored: showing a video still on a card that cannot play anything would mislead. When nothing is usable the result is null, marked `@Nullable` so that callers are warned. Both methods share a private `isFilled` helper, which keeps the meaning of a missing URL in one place.

Take a card with `thumb` `"t.jpg"`, `video` `""` and `videoThumb` `"v.jpg"`. Today a caller gets those three strings and must sort them out; with the new methods `hasVideo()` is false and `previewImage()` gives `"t.jpg"`. If `video` is `"m.mp4"` instead, `hasVideo()` is true and the preview becomes `"v.jpg"`. A card whose only URL is `image` `"a.jpg"` gives `"a.jpg"`.

Tests should pin down each step of that order, including a video card with an empty `videoThumb`, which has to fall through to `thumb`, and a card with no URLs at all, which has to give null and not an empty string. One more case should parse a card with an empty `video`, call both methods, and check that `toJSON()` still contains the empty `"video"` value, since neither method writes to a field. I only check for emptiness, not for whitespace or a well-formed address; judging URLs is a separate matter that the card should not take on here.

@@ -110,6 +110,29 @@
   
   
   /**
+   * True if the card has a video to play. An empty URL counts as no video
+   * 
+   */
+  public boolean hasVideo() {
+    return isFilled(video);
+  }
+  
+  
+  /**
+   * Return URL of the picture that stands for this card in a list, or null if there is none.
+   * Order: video thumb (only if the card has a video), image thumb, full image
+   * 
+   */
+  @Nullable
+  public String previewImage() {
+    if(hasVideo() && isFilled(videoThumb)) return videoThumb;
+    if(isFilled(thumb)) return thumb;
+    if(isFilled(image)) return image;
+    return null;
+  }
+  
+  
+  /**
    * Create JSON object value from this object
    * 
    */
@@ -126,4 +149,13 @@
     return o;
   }
   
+  
+  /**
+   * The fields keep empty strings as they were received, so null alone does not mean "missing"
+   * 
+   */
+  private static boolean isFilled(@Nullable String url) {
+    return url != null && !url.isEmpty();
+  }
+  
 }
